Rotating the device while the event history dialog is open counts as the user closing it: an OK result goes out although the dialog is about to come back. Only a real dismissal should report a result, so the edit form is not told "nothing was picked" mid-rotation.

The class promises that every dismissal of the history dialog reports title, keyword and selection through sendOkResult. The only filter in onDismiss is the instanceof check that keeps the confirm dialog silent. But a dialog fragment also dismisses its dialog in its own onDestroyView, and that happens when the activity is torn down for a configuration change. The callback receives the same EventHistoryDialog as it would for a tap outside, so the present condition lets it through. The fragment is then recreated with a new dialog, which reports again when the user really closes it.

The teardown has to be recognised before the superclass dismisses the dialog, so I record isChangingConfigurations() in onDestroyView ahead of the super call and have onDismiss consult it. Asking the activity from inside onDismiss looks shorter, but the dismiss callback can be delivered through a handler, and by then the fragment may already be detached and getActivity() null. A flag that simply means "view destroyed" would be too broad: it could swallow a genuine result if the fragment's removal ran before the callback arrived.

Take a user who opens the dialog, picks nothing and rotates. Today the condition is false for the EventHistoryDialog, so the method goes on to report a null history. With the flag true the method returns early, and nothing is reported until the recreated dialog is closed. If the user presses back instead, onDismiss runs while the flag is still false, and the result goes out as it does now. super.onDismiss is still called first in both cases.

Destruction without a configuration change, such as the system reclaiming a background activity, leaves the flag false and keeps reporting as today; I am not widening the rule to that. The class comment says every dismissal reports, so it needs the exception spelled out. A test should pin down that recreating the activity delivers no result, and that back afterwards delivers exactly one.

@@ -21,7 +21,8 @@
 
 /**
  * Hosts the history dialog. Every dismissal of it, including back and a tap outside, reports
- * title, keyword and selection through sendOkResult. A null history means nothing was picked. The
+ * title, keyword and selection through sendOkResult, except the one made by the fragment itself
+ * during a configuration change. A null history means nothing was picked. The
  * confirm dialog shown for a missing calendar id reports nothing.
  */
 public class EventHistoryDialogFragment extends BaseDialogFragment {
@@ -35,6 +36,7 @@
     public static final String EXTRA_EVENT_TITLE = "event_title";
     public static final String EXTRA_EVENT_KEYWORD = "event_keyword";
     private EventHistoryDialog dialog;
+    private boolean changingConfigurations;
 
     public static EventHistoryDialogFragment newInstance(long calendarId, int category, String title, String keyword) {
         EventHistoryDialogFragment fragment = new EventHistoryDialogFragment();
@@ -81,9 +83,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog here, and onDismiss may only arrive once the
+        // activity is gone, so the reason is noted first.
+        changingConfigurations = getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if (!(dialogInterface instanceof EventHistoryDialog)) {
+        // On a configuration change the dialog comes back, so the user has not closed it yet.
+        if (changingConfigurations || !(dialogInterface instanceof EventHistoryDialog)) {
             return;
         }
         // Reads the dialog passed in, not the field, so the extras carry that dialog's last typed
